The clock checks in TimeProbe print only one of three fixed messages and throw away the readings they compared. When one reports "Time travelling, woo hoo!" or "Time stood still!", there is no record of the millisecond values involved, so the result cannot be checked or explained afterwards. The Date getters likewise leave no trace of the instant they captured. Each clock reading the probe takes should be recorded through standard Java logging, with a backward step flagged more prominently than normal progress. The existing stdout messages, their order and the values returned must not change.

The three clock checks, checkClockBias, checkClockSync and checkClockTicks, share one shape. They take a first reading into a local (now, or start in the ticks variant), then call System.currentTimeMillis() inline in the `<` condition and, if that fails, inline again in the `==` condition. Only the first reading is kept. The second and third readings exist only as temporaries inside the conditions, so the one line of output is the only evidence the method leaves behind.

That is the gap. A probe exists to observe the clock, and a verdict without the numbers behind it tells nobody much. If "Time travelling, woo hoo!" appears, I want to know by how many milliseconds the clock stepped back. If "Time stood still!" appears, I want to see whether the middle reading moved at all. The getters getStartDate, getCurrentDate and getNowDate each return a fresh Date, but nothing records the instant a given call captured, so those values cannot be lined up against the clock checks.

My plan is to hold every reading in a local and send it to a java.util.logging Logger named after the class. That is the standard library, so the only new import is java.util.logging.Logger. I considered adding the numbers to the existing println calls. I rejected it because those three strings are the observable result of each check, and anything that compares output against them would break. Logging leaves stdout exactly as it is.

The part that needs care is the number and order of clock reads, because the javadoc on checkClockBias describes them: now is the first reading, and each comparison reads the clock again. With now = 4000, a second read of 4000 fails `<`, and a third read of 4001 fails `==`, so the forward message prints. I keep that exactly. I read the second value into a local called second and compare it with the first. The third read moves inside the else branch, into a local called third, so it happens only when the second reading was not smaller. The original else-if has the same property, because its condition is evaluated only after the first branch is rejected. The reads, their order and the branch taken do not change, so the javadoc stays true as written.

Where the logging goes follows from that structure. In the backward branch only two readings exist, so that record names both and says the second is before the first. It goes out at WARNING, because a wall clock stepping back is the one outcome that normally points to an adjustment worth someone's attention. In the else branch, after the third read, one FINE record lists all three readings and then the original if/else picks between "stood still" and "moving forward". A single record there covers both outcomes, and the reader can tell which message followed from the numbers.

I use the Supplier overloads, LOG.warning(() -> ...) and LOG.fine(() -> ...), so the message string is only built when the level is enabled. In the common case FINE is off and the checks cost no more than they do now. This also avoids MessageFormat placeholders, which would format the longs with grouping separators and make them awkward to compare by eye. The captured locals, the first reading and second and third, are each assigned once, so they are effectively final and can be used in the lambdas without further changes. Every record begins with the method name, because the three checks are otherwise identical and a reader has to know which one spoke.

Take the javadoc's example input. Before the change, readings 4000, 4000, 4001 print "Ok, time still moving forward" and nothing else. After it, the same line prints, and a FINE record "checkClockBias: readings 4000, 4000, 4001" is produced. Under the default JDK logging configuration that record is dropped, because the console handler passes only INFO and above. Now take a backward step, readings 4000 then 3999. Before, only "Time travelling, woo hoo!" appears. After, the WARNING record "checkClockBias: second reading 3999 is before first reading 4000" is logged first, and under the default configuration it reaches stderr. That extra stderr line is the one effect a caller might notice, and it appears only in the case the change is meant to expose.

The readings also expose a subtle case. If the second reading is 4002 and the third is 4000, against a first reading of 4000, the original code prints "Time stood still!", because only third is compared with the first value. The clock in fact moved forward and then stepped back. I am not changing that verdict, since the messages and their conditions must stay as they are. The FINE record now shows "4000, 4002, 4000", which makes the misleading verdict visible to anyone who enables the level.

For the getters I take the Date into a local, log its getTime() at FINE with the getter's name, and return that same object. The return value and type are unchanged. The comment "Each call returns a new Date with the time at that call" is still accurate, and the logged millisecond value is the one stored in that Date, not a separate reading. getStartDate and getCurrentDate sit next to each other and get the same treatment; getNowDate, further down, gets it too.

I am leaving the rest alone. spinWait, the static Hello printers and the raise/throw methods read no clock. Logging in the throw methods would be the log-and-rethrow pattern, where the wrapped RuntimeException already carries everything. The file's header comment says none of the helpers calls another. That is still true, because they share only the logger field, not each other, so the comment stays. The logger is private static final and adds no public name, so existing callers compile and behave as before.

A test should attach a Handler to Logger.getLogger(TimeProbe.class.getName()), set it and the logger to FINE, and capture stdout. For each check it should assert that stdout holds exactly one of the three original messages. It should also assert that exactly one record is produced, at FINE with three readings or at WARNING with two, and that the record begins with the method's name. In the FINE case the first and third numbers should be equal exactly when "Time stood still!" was printed. A backward clock cannot be forced without faking time, so the WARNING path is better checked by reading its message shape. For the getters, the test should assert that the logged value equals getTime() of the returned Date.

@@ -7,8 +7,11 @@
 package com.pritalor.dt.ui.sample10;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeProbe {
+
+    private static final Logger LOG = Logger.getLogger(TimeProbe.class.getName());
 
     /**
      * now holds the first reading, and each comparison reads the clock again. With now = 4000, a
@@ -16,34 +19,52 @@
      */
     void checkClockBias() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            LOG.warning(() -> "checkClockBias: second reading " + second + " is before first reading " + now);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            LOG.fine(() -> "checkClockBias: readings " + now + ", " + second + ", " + third);
+            if (third == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
     void checkClockSync() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            LOG.warning(() -> "checkClockSync: second reading " + second + " is before first reading " + now);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            LOG.fine(() -> "checkClockSync: readings " + now + ", " + second + ", " + third);
+            if (third == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            LOG.warning(() -> "checkClockTicks: second reading " + second + " is before first reading " + start);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            LOG.fine(() -> "checkClockTicks: readings " + start + ", " + second + ", " + third);
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -61,11 +82,15 @@
      * Each call returns a new Date with the time at that call.
      */
     Date getStartDate() {
-        return new Date();
+        Date date = new Date();
+        LOG.fine(() -> "getStartDate: " + date.getTime());
+        return date;
     }
 
     Date getCurrentDate() {
-        return new Date();
+        Date date = new Date();
+        LOG.fine(() -> "getCurrentDate: " + date.getTime());
+        return date;
     }
 
     /**
@@ -84,7 +109,9 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        Date date = new Date();
+        LOG.fine(() -> "getNowDate: " + date.getTime());
+        return date;
     }
 
     /**
